The released-trademark list item keeps sblowprice and sbadddate as text and sbstyle2 as an int, while the other list item type in the app holds the opposite types for the same fields. The bean's own comments admit this, but it offers no way to read or set these fields in the other form. Any code that moves values between the two list types has to do its own parsing, and a bare parse throws on non-numeric text. The bean should offer these typed views itself. Unusable text should give a caller-chosen fallback instead of an exception, and the stored raw values should stay as they are.

This bean holds one row of the released-trademark list. Three of its fields have types that differ from the matching fields in TrademarkListResult.Trademark, and the field comments say so. The comment on sblowprice says it is a String here and an int there, and that copying needs parsing that fails on non-numeric text. The comment on sbstyle2 says it is an int here and a String there, so shared code cannot treat it uniformly. The comment on sbadddate says it is a String here and an int there. The accessors that go with these fields are plain: getSblowprice and setSblowprice pass a String through, getSbstyle2 and setSbstyle2 pass an int through, and getSbadddate and setSbadddate pass a String through. The bean has no other way to reach these values.

So the mismatch is documented but not handled. Any caller that wants the price as a number has to call Integer.parseInt on getSblowprice() itself. It then has to deal with null, blank text, padding and the NumberFormatException itself, and every such caller probably repeats that. Take a price of "1500". The caller gets 1500 only if it remembers to parse. A price of " 1500 " throws unless it trims first. A price that is free text, or a fraction such as "12.5", throws outright. A null price, which is what an unset String field holds, makes parseInt throw as well. The same applies to sbadddate. In the other direction, putting sbstyle2 into a String-typed field needs a String.valueOf at every call site.

I want the bean to provide these crossings itself, next to each field's plain accessors, so the rule for what counts as a usable number is written down once. I am keeping the existing getters and setters exactly as they are. The adapter reads getSbadddate() straight into a String.format for the release time, reads getSbname the same way and concatenates getSbbigclassid into its text, so those raw Strings must keep reaching it unchanged. The new members are additions only. No field changes type, because the bean is filled from the list endpoint and changing a field's type would change what the parser expects from the server.

One option the existing setters suggest is to overload them: a setSblowprice(int) beside setSblowprice(String), or a setSbstyle2(String) beside setSbstyle2(int). I am not doing that. Overloaded setters confuse reflective bean tools, which may pick either overload. Distinct names such as setSblowpriceFromInt and setSbstyle2FromString say what they convert and leave the plain setters unambiguous. The response parser is probably Gson working on fields, so extra methods do not affect deserialisation either way.

For reading, I use a getter that takes a fallback, getSblowpriceAsInt(int fallback) and getSbadddateAsInt(int fallback), together with hasNumericSblowprice and hasNumericSbadddate. Some callers want a sentinel such as -1 and others want 0, and the bean cannot know which. A boxed Integer return would push null checks onto every caller. The has-methods cover the case where the caller needs to tell "no usable number" apart from a fallback that happens to equal a real value.

All four reading methods share one private static helper, parseIntOrNull. It returns null for null text, returns null for text that is empty after trim(), and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. Keeping the rule in one place means the has-method and the AsInt getter for the same field can never disagree. Integer.valueOf accepts a leading sign, so "-3" and "+3" parse. It rejects fractions, thousands separators and anything past the int range, and all of those give null here. trim() removes only characters up to the ASCII space, so a full-width space around a number still fails. I accept that, because the other list type is an int and there is no sensible number to take from such text.

Worked through: with sblowprice "1500", getSblowpriceAsInt(-1) returns 1500 and hasNumericSblowprice returns true. With " 1500 ", the result is the same. With "12.5", getSblowpriceAsInt(-1) returns -1 and hasNumericSblowprice returns false, where today a bare parse throws. With sblowprice never set, the field is null, so the result is again -1 and false. getSblowprice() keeps returning exactly the stored text in every case, so nothing about the raw value changes.

For sbstyle2, getSbstyle2AsString returns String.valueOf of the int. The sbstates comment already warns that an unset int reads as 0, so an unset sbstyle2 becomes "0" here, the same as a real 0. I state that in the method's comment rather than invent a third state the int field cannot hold. setSbstyle2FromString uses the same helper. On unusable text it leaves sbstyle2 untouched and returns false, and on success it stores the value and returns true. I chose to keep the old value on failure because quietly writing 0 would look like a real style value. Returning a boolean lets a caller react without catching anything.

In the other direction, setSblowpriceFromInt and setSbadddateFromInt store String.valueOf of the given int. They are trivial, but they make the pairing complete, so code filling this bean from an int-typed row does not have to spell out the conversion. A value stored this way always parses back to the same int through the AsInt getter. That round trip is a natural thing to test.

The field comments need mending, since they describe a gap that is now partly closed. The sblowprice comment keeps its warning that a raw parse fails on non-numeric text and points to the new getter and check. The sbstyle2 comment no longer says the field cannot be treated uniformly, because text accessors now exist. The sbadddate comment gains a pointer to its numeric accessors. I also extend the class comment with one sentence, so a reader scanning the top of the bean learns that these cross-type accessors exist and that they never throw on bad text.

Edge cases I want covered: null and blank text in every reader, surrounding whitespace, a leading sign, a value just past Integer.MAX_VALUE such as "2147483648", and a fraction. The setter that takes text must return false and leave the field unchanged for null, blank, out-of-range and fractional text. A test should pin down several things. getSblowpriceAsInt(7) on a fresh bean returns 7. After setSblowprice(" 42 "), it returns 42 while getSblowprice() still returns " 42 ". After setSbstyle2(5) and setSbstyle2FromString("x"), getSbstyle2() still returns 5. And setSbadddateFromInt(20190101) followed by getSbadddateAsInt(0) gives 20190101.

The new getter names follow the get prefix, so a reflective serialiser that works from getters rather than fields would pick up extra properties such as sbstyle2AsString. That would only matter if the bean is ever written out that way. It is probably only read from responses and shown in the list, but that still has to be checked where the bean is serialised, if anywhere.

Callers do not change. The adapter, the list fragment's addData and the presenter's map step all go on receiving and reading the same fields with the same types and values. Only code that chooses to call the new accessors sees any difference.

@@ -8,6 +8,10 @@
 
 /**
  * 商标已发布列表接口数据结构
+ *
+ * Besides the plain accessors, sblowprice, sbstyle2 and sbadddate have accessors in the type
+ * TrademarkListResult.Trademark uses for them. Unusable text never throws there; it yields a
+ * caller-chosen fallback or is rejected, and the stored raw values are left as they are.
  */
 public class TMReleaseItem {
 
@@ -30,8 +34,9 @@
     private String sbclassid;
 
     /**
-     * A String here, while TrademarkListResult.Trademark keeps sblowprice as an int. Copying
-     * between them requires parsing, which fails on non-numeric text.
+     * A String here, while TrademarkListResult.Trademark keeps sblowprice as an int. A raw parse
+     * of this text fails on non-numeric values, so use hasNumericSblowprice() and
+     * getSblowpriceAsInt(int) to read it as an int, and setSblowpriceFromInt(int) to store one.
      */
     private String sblowprice;
 
@@ -42,8 +47,9 @@
     private String sbstyle1;
 
     /**
-     * An int here but a String in TrademarkListResult.Trademark. Code shared between the two types
-     * cannot treat this field uniformly.
+     * An int here but a String in TrademarkListResult.Trademark. getSbstyle2AsString() and
+     * setSbstyle2FromString(String) give the text form, so code shared between the two types can
+     * move this field across without its own conversion.
      */
     private int sbstyle2;
 
@@ -59,7 +65,8 @@
     private int sbstates;
 
     /**
-     * Kept as a String, whereas TrademarkListResult.Trademark keeps sbadddate as an int.
+     * Kept as a String, whereas TrademarkListResult.Trademark keeps sbadddate as an int. Use
+     * hasNumericSbadddate(), getSbadddateAsInt(int) and setSbadddateFromInt(int) for the int form.
      */
     private String sbadddate;
     
@@ -144,6 +151,29 @@
         this.sbstyle2 = sbstyle2;
     }
 
+    /**
+     * Returns sbstyle2 as decimal text, the form TrademarkListResult.Trademark keeps it in.
+     * An unset sbstyle2 reads as "0", the same as a real 0.
+     */
+    public String getSbstyle2AsString() {
+        return String.valueOf(this.sbstyle2);
+    }
+
+    /**
+     * Sets sbstyle2 from decimal text, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text, or a value outside the int range, leaves sbstyle2 unchanged.
+     *
+     * @return true if the text was accepted and sbstyle2 now holds its value
+     */
+    public boolean setSbstyle2FromString(String text) {
+        Integer value = parseIntOrNull(text);
+        if (value == null) {
+            return false;
+        }
+        this.sbstyle2 = value;
+        return true;
+    }
+
     public int getSbstyle3() {
         return this.sbstyle3;
     }
@@ -168,6 +198,31 @@
         this.sblowprice = sblowprice;
     }
 
+    /**
+     * Tells whether sblowprice holds a whole decimal number that fits an int, after trimming
+     * surrounding whitespace. Null, blank, fractional or other text gives false.
+     */
+    public boolean hasNumericSblowprice() {
+        return parseIntOrNull(this.sblowprice) != null;
+    }
+
+    /**
+     * Returns sblowprice as an int, the form TrademarkListResult.Trademark keeps it in, or
+     * fallback when hasNumericSblowprice() is false. The String field itself is not changed.
+     */
+    public int getSblowpriceAsInt(int fallback) {
+        Integer value = parseIntOrNull(this.sblowprice);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores an int price as its decimal text, so it reads back unchanged through
+     * getSblowpriceAsInt(int).
+     */
+    public void setSblowpriceFromInt(int sblowprice) {
+        this.sblowprice = String.valueOf(sblowprice);
+    }
+
     public String getSbholders() {
         return this.sbholders;
     }
@@ -199,5 +254,49 @@
     public void setSbadddate(String sbadddate) {
         this.sbadddate = sbadddate;
     }
+
+    /**
+     * Tells whether sbadddate holds a whole decimal number that fits an int, after trimming
+     * surrounding whitespace. Null, blank or other text gives false.
+     */
+    public boolean hasNumericSbadddate() {
+        return parseIntOrNull(this.sbadddate) != null;
+    }
+
+    /**
+     * Returns sbadddate as an int, the form TrademarkListResult.Trademark keeps it in, or
+     * fallback when hasNumericSbadddate() is false. The String field itself is not changed.
+     */
+    public int getSbadddateAsInt(int fallback) {
+        Integer value = parseIntOrNull(this.sbadddate);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores an int date as its decimal text, so it reads back unchanged through
+     * getSbadddateAsInt(int).
+     */
+    public void setSbadddateFromInt(int sbadddate) {
+        this.sbadddate = String.valueOf(sbadddate);
+    }
+
+    /**
+     * Parses a whole decimal number, ignoring surrounding whitespace. Returns null for null or
+     * blank text, for text that is not a whole number, and for values outside the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
 }
